The paging bar does not know where it is. Its middle label is created without text and never gets any, so the user cannot see which page is shown or how many pages exist. Both arrows also fire unconditionally: pressing "<" on the first page or ">" on the last still asks the list screen to change page. The bar should be able to learn the total page count and the current page, show the position as "current/total", and ignore arrows that would step past either end. Screens that never supply a count must keep behaving exactly as now.

Today PageNavigator is a thin relay. The constructor builds three KeyHandlerItem children: "<" and ">" buttons that report to the navigator through setListener(this), and a title label that gets no text and no listener. onItemInfo compares the event's item with leftButton or rightButton and, for state 0, calls listener.prevPage() or listener.nextPage(). Nothing stores a page number, so the navigator cannot fill the label or decide whether a step makes sense.

That leaves two gaps. The label, which layoutButtons stretches over all the width between the two buttons, is always empty. And the arrows ignore the ends of the list: on the first page "<" still reaches prevPage, and on the last page ">" still reaches nextPage. Whatever the list screen does in those cases, the bar gives no hint that there is nowhere to go.

I want the navigator to keep its own small page state: a page count and a zero-based page index. A count of 0 means "unknown", which is the state every existing navigator is in, because the one construction site only calls setListener and never hands over a count. While the count is unknown, onItemInfo behaves exactly as now, forwarding every state-0 activation and leaving the label untouched. So that caller, and anything that walks a screen's items looking for a PageNavigator instance, sees no change.

Once a count is known, setPageCount stores it, clamping anything below 1 to 1, since a list always shows at least one page, even an empty one. If the current index lies past the new last page, it moves back onto it. The label is then rewritten. I also want setPage, so a screen that jumps or restores its position can move the indicator without the listener being called back. It clamps into range and does nothing while the count is unknown, because there is no range to clamp into yet. getPage and getPageCount let the owner read the state back.

I choose to keep the state in the navigator rather than ask the ItemListScreen for its page each time. The only ItemListScreen members this class uses are prevPage and nextPage. Relying on page queries I have not confirmed would tie the bar to more of that class than it uses now. Keeping the state local means the screen only pushes a count when its contents change, and the bar handles the rest.

Refusing to step past the ends belongs in onItemInfo. That is the one place the buttons' events arrive, and it already filters by item and state. For "<" with a known count, the index goes down and prevPage is called only when pageIndex > 0. For ">", the same happens when pageIndex < pageCount - 1. I update the index and the label before calling the listener. If the listener reacts by calling setPageCount or setPage, it then works on the new position rather than having its change overwritten afterwards. Events from the label, and states other than 0, are still ignored. I keep the comment saying so.

The label text comes from one private helper, updateTitle, which writes (pageIndex + 1) + "/" + pageCount through titleLabel.setText, the same method the constructor already uses for the arrows. It only runs when a count is known, so it never has to produce text for the unknown state, and the label keeps exactly the empty look it has now until a count arrives. KeyHandlerItem.setText probably marks the item for repainting, as it does for the arrows when their text is set. That still has to be checked if the label does not refresh on screen. The layout does not need to change: layoutButtons already gives the label the full width between the buttons, whatever its text, and "12/12" fits easily in something like the 150 pixels the existing example works out.

One example with a known count. After setPageCount(3) the index is 0 and the label reads "1/3". Pressing ">" (state 0) today just calls nextPage. With the change it also moves the index to 1, sets the label to "2/3", and calls nextPage. Pressing ">" twice more brings the index to 2, showing "3/3", and the second of those presses is then ignored. Pressing "<" at "1/3" today calls prevPage. With the change nothing happens.

A second example, the unknown case. With no setPageCount call, pageCount stays 0. Pressing "<" calls prevPage exactly as before, the label stays empty, and the index stays 0. If the owner later calls setPageCount(2) while the index is still 0, the label reads "1/2". Calling setPageCount(1) when the index is 1 clamps it back to 0 and shows "1/1". Calling setPage(7) with a count of 3 puts the index at 2, and setPage(-1) puts it at 0, both without calling the listener.

There are edge cases to settle. A count of 0 or below passed to setPageCount becomes 1 instead of returning the bar to the unknown state. Going back would mean clearing the label and choosing what empty text to write, and no caller needs that. The listener is still dereferenced without a check when a step goes through, so it must be set before the first button fires, as the header comment already demands. An arrow ignored at an end does not touch the listener at all, so an unset listener no longer fails on such a press. That only narrows the failure.

The comments must match. The file header needs a sentence on the page count: the label shows the position, arrows at either end do nothing, and without a count every activation passes through. The constructor's note that the label gets no text should say the text appears once the count is known. The class comment, now just "paging", should describe the state the class keeps. The field docs should spell out that 0 means unknown and that the index is zero-based.

A test should pin down several things: without setPageCount, prevPage and nextPage are each called once per state-0 press; after setPageCount(3), the label reads "1/3", ">" three times yields exactly two nextPage calls and ends at getPage() == 2, and "<" at page 0 calls nothing; setPageCount(1) after reaching index 2 clamps to 0; and setPage never calls the listener. The existing check that looks for a PageNavigator among a screen's items should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Paging bar with "<" at the left edge, ">" at the right edge and a label filling the space
  * between them. Activating either button (state 0) calls prevPage or nextPage on the
- * ItemListScreen given to setListener, which must be set before a button fires. Layout happens in
+ * ItemListScreen given to setListener, which must be set before a button fires. Once
+ * setPageCount has been called the label shows the position as "page/count" and a button that
+ * would step before the first or past the last page does nothing; until then every activation is
+ * passed on and the label stays empty. Layout happens in
  * setBounds; the constructor's layoutButtons call returns at once while the bounds are still null.
  */
 package sk.minotra.pow.ui;
@@ -16,7 +19,7 @@
 import sk.minotra.ui.style.StyleSet;
 
 /*
- * paging
+ * paging; keeps the current page and the page count once the owner supplies it
  */
 public final class PageNavigator extends CompositeItem implements ItemInfoListener {
     /**
@@ -27,6 +30,18 @@
     private KeyHandlerItem leftButton;
     private KeyHandlerItem rightButton;
     private KeyHandlerItem titleLabel;
+
+    /**
+     * Number of pages, or 0 while unknown. While unknown every activation is passed on and the
+     * label stays empty.
+     */
+    private int pageCount;
+
+    /**
+     * Zero-based index of the page shown; kept between 0 and pageCount - 1 once pageCount is
+     * known.
+     */
+    private int pageIndex;
 
     public PageNavigator(StyleSet styleSet, Graphics buffer) {
         super(styleSet, buffer, false);
@@ -39,7 +54,7 @@
         this.rightButton.setText(">");
         this.rightButton.setListener(this);
 
-        // The label gets no text or listener here.
+        // The label gets no listener; its text appears once the page count is known.
         this.titleLabel = new KeyHandlerItem(styleSet.getTertiaryStyle());
 
         add(this.leftButton);
@@ -51,6 +66,47 @@
 
     public final void setListener(ItemListScreen listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pages the list has. Values below 1 count as 1. A current page past the new
+     * last page is moved onto it, and the label shows the new position.
+     */
+    public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount < 1 ? 1 : pageCount;
+
+        if (this.pageIndex >= this.pageCount) {
+            this.pageIndex = this.pageCount - 1;
+        }
+
+        updateTitle();
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Moves the indicator to the given zero-based page without notifying the listener. Has no
+     * effect until the page count is known; values out of range are clamped.
+     */
+    public final void setPage(int page) {
+        if (this.pageCount == 0) {
+            return;
+        }
+
+        if (page < 0) {
+            page = 0;
+        } else if (page >= this.pageCount) {
+            page = this.pageCount - 1;
+        }
+
+        this.pageIndex = page;
+        updateTitle();
+    }
+
+    public final int getPage() {
+        return this.pageIndex;
     }
 
     public final void setBounds(Rect bounds) {
@@ -93,15 +149,35 @@
                                            margin.height));
     }
     
+    /**
+     * Shows the current position in the label; only called once the page count is known.
+     */
+    private void updateTitle() {
+        this.titleLabel.setText((this.pageIndex + 1) + "/" + this.pageCount);
+    }
+
     public final void onItemInfo(ItemInfo itemInfo) {
-        // Events from the label, or with any state other than 0, are ignored.
+        // Events from the label, or with any state other than 0, are ignored. With a known page
+        // count, steps before the first or past the last page are ignored as well.
         if (itemInfo.getItem() == leftButton) {
             if (itemInfo.getState() == 0) {
-                listener.prevPage();
+                if (pageCount == 0) {
+                    listener.prevPage();
+                } else if (pageIndex > 0) {
+                    pageIndex--;
+                    updateTitle();
+                    listener.prevPage();
+                }
             }
         } else if (itemInfo.getItem() == rightButton) {
             if (itemInfo.getState() == 0) {
-                listener.nextPage();
+                if (pageCount == 0) {
+                    listener.nextPage();
+                } else if (pageIndex < pageCount - 1) {
+                    pageIndex++;
+                    updateTitle();
+                    listener.nextPage();
+                }
             }
         }
     }
